An absence can only be checked against one moment at a time. Code that wants to know whether a member is away at some point during a span, such as a day or a planned meeting, has to guess from single moments and can miss a short absence in between. Let an absence answer that question for a whole span, with the same inclusive bounds and applied rule. The existing single-time check must keep its results.

Today the only question about the period goes through `isCurrentlyAbsent`, which takes one `time` and returns `applied and (startedAt <= time) and (time <= endedAt)`. That suits a badge that shows whether somebody is away right now. It does not suit a caller that looks ahead over a span. The obvious workaround is to call it for both ends of the span, and that is wrong whenever the absence lies strictly inside. With `applied` true, `startedAt` 100 and `endedAt` 200, a span from 50 to 250 gives false for 50 and false for 250, although the member is away for the whole middle part.

I want a second method, `isAbsentBetween(from, to)`, that tests the two intervals for overlap. Two inclusive intervals share a moment exactly when each one starts no later than the other ends, so the core condition is `startedAt <= to` together with `from <= endedAt`. For the record above, the span from 50 to 250 gives true, because 100 <= 250 and 50 <= 200. The bounds stay inclusive as in the single-time check: 200 to 300 gives true and 201 to 300 gives false.

The overlap condition is only right when both intervals are in order, so reversed input needs its own check. Take `startedAt` 200 and `endedAt` 100: `isCurrentlyAbsent` is false for every `time`, since no number is both at least 200 and at most 100. The bare overlap condition would still return true for 50 to 250, because 200 <= 250 and 50 <= 100. The two methods would then contradict each other, so a reversed period has to give false. I treat a reversed span the same way, because it contains no moment either. I prefer false to an exception here, as the single-time check also just answers false when nothing matches.

I considered putting the comparison in the calling code, since `startedAt` and `endedAt` can be read there. Each caller would then have to repeat the `applied` rule, the inclusive bounds and the reversed case, and the method next to `isCurrentlyAbsent` keeps those rules together. I leave `isCurrentlyAbsent` as it is, because `AbsenceObservable` forwards to it and falls back to false when there is no absence. The new method takes two parameters, so the JSON mappers should not mistake it for a property accessor. The header comment mentions only the check for a given time, so it needs to cover the span as well.

A test should pin down the absence strictly inside the span, both touching edges, a span just outside on either side, `applied` set to false, and reversed input of both kinds. It should also check that `isAbsentBetween(t, t)` equals `isCurrentlyAbsent(t)` for values of `t` around 100 and 200, since that ties the two methods to one meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one absence record: a member's period, an applied flag, a push setting and a message. It
- * can also say whether a given time falls inside that period. equals and hashCode use the same
- * fields and treat an empty message like a missing one, so equal objects hash alike. The Jackson
- * annotations let unknown keys pass without error and leave nulls out of the output.
+ * can also say whether a given time, or any part of a given span of time, falls inside that
+ * period. equals and hashCode use the same fields and treat an empty message like a missing one,
+ * so equal objects hash alike. The Jackson annotations let unknown keys pass without error and
+ * leave nulls out of the output.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -94,6 +95,24 @@
         return applied and (startedAt <= time) and (time <= endedAt)
     }
 
+    /**
+     * Says whether at least one moment of the span from..to falls inside the period. All bounds
+     * are inclusive. With startedAt 100 and endedAt 200, the spans 50..250 and 200..300 give true
+     * and 201..300 gives false. When applied is false the result is false for any span.
+     *
+     * For a span of a single moment the result is the same as that of isCurrentlyAbsent.
+     */
+    fun isAbsentBetween(from: Long, to: Long): Boolean {
+        if (!applied) {
+            return false
+        }
+        // a reversed span or period contains no moment, so nothing can overlap
+        if (from > to || startedAt > endedAt) {
+            return false
+        }
+        return (startedAt <= to) and (from <= endedAt)
+    }
+
     override fun toString() : String {
         return "Absence(applied=" + this.applied + ", disablePush=" + this.disablePush + ", message=" + this.message + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ")"
     }
